The size and duration constants at the top and bottom of the constants class are written as loose literal products such as `1024 * 1024 * 1024` and `5 * 60 * 1000`. Several are evaluated in int arithmetic and only then widened. Durations are declared twice under different names, and there is no shared base unit.

Rework these constants so every size comes from one byte unit and every duration from one millisecond unit, all computed in long arithmetic. Every existing name must keep its current type and value. Also give callers a safe way to turn an arbitrary number of megabytes or minutes into bytes or milliseconds, so they stop hand-writing int products.

Today the class defines sizes and durations in two separate places, and each constant is a hand-written literal product. `ONE_MB` is the bare literal `1048576L`. `FIFTY_MB` through `THREE_HUNDRED_MB` and `ONE_GB` are products of int literals assigned to long fields. Near the top, `FIVE_MINUTES_MS`, `TEN_MINUTES_MS` and `FIFTEEN_MINUTES_MS` are int products. Near the bottom, `ONE_SECOND_MS`, `ONE_MINUTE_MS`, `ONE_HOUR_MS`, `ONE_DAY_MS`, `TEN_MINUTE_INTERVAL_MS` and `THIRTY_MINUTES_MS` restate the same units again as long products. `SIXTY_MINUTES_MS` and `ONE_HOUR_MS` are the same quantity written twice. Nothing connects `ONE_MB` to the MB multiples, and nothing connects the minute constants to `ONE_MINUTE_MS`.

The real hazard is the int arithmetic. `ONE_GB = 1024 * 1024 * 1024` is computed as an int, 1073741824, and only then widened. That is about half of `Integer.MAX_VALUE`, 2147483647. The next person who copies the pattern for two gigabytes writes `2 * 1024 * 1024 * 1024` and silently gets -2147483648. `FIVE_GB` avoids this only because someone remembered the trailing `L`. The same trap applies to any caller who builds a threshold as `n * 1024 * 1024` with an int `n`. With no base unit to multiply by, that is roughly what callers are invited to do.

My plan is to build a small chain of base units near the top of the class. For sizes it runs `ONE_KB`, then `ONE_MB`, then `ONE_GB`, each a long. For time it runs `ONE_SECOND_MS`, `ONE_MINUTE_MS`, `ONE_HOUR_MS`, `ONE_DAY_MS` and `ONE_WEEK_MS`, each a long multiple of the previous one. Every other size and duration is then written as a long multiple of one of these. The base units have to come first. Java rejects a simple-name forward reference in a static initializer, even between constants, so all five time base units move up from the bottom of the class, and `ONE_GB` moves up from the size block. Because they are all compile-time constants, moving them changes no value and no initialisation order that anything could observe.

I considered making `FIVE_MINUTES_MS`, `TEN_MINUTES_MS` and `FIFTEEN_MINUTES_MS` long for consistency. Callers may pass them where an int is required, or use them as switch labels, so they stay int. They become `(int) (n * ONE_MINUTE_MS)`. A cast to a primitive keeps the expression a constant expression, so any `case` usage still compiles. `SIXTY_MINUTES_MS` becomes an alias of `ONE_HOUR_MS` rather than a third spelling of the same number. No name disappears and no type changes. `PACKAGE_DIR_ONE` and `PACKAGE_NAME_COPY`, which other code compares against, are untouched.

For arbitrary amounts I add two small static helpers, one converting megabytes to bytes and one converting minutes to milliseconds. Each takes a long and multiplies by the base unit, so an int argument is widened before the multiplication. For example, converting 3 MB gives 3145728, and converting 45 minutes gives 2700000. Passing 2048 MB gives 2147483648 instead of the wrapped negative value an int product would produce. The class comment gains one line stating that sizes are in bytes and durations in milliseconds, derived from shared base units.

On values, the rework must be invisible. Under the present lines, `FIFTY_MB` is 52428800, `ONE_GB` is 1073741824 and `FIVE_GB` is 5368709120. `FIVE_MINUTES_MS` is 300000, `SIXTY_MINUTES_MS` is 3600000 and `ONE_WEEK_MS` is 604800000. Under the new lines, 50L * ONE_MB, 1024L * ONE_MB, 5L * ONE_GB, (int) (5L * ONE_MINUTE_MS), ONE_HOUR_MS and 7L * ONE_DAY_MS give exactly those numbers. `ONE_MB` remains 1048576 and `TEN_MINUTE_INTERVAL_MS` remains 600000.

A test should pin down every public size and duration constant at its current literal value, and check the declared type of the int minute constants. It should call the megabyte helper with 2048 to confirm the result is positive, and call the minute helper with 0 and with a large value to confirm no wrap-around.

@@ -4,6 +4,7 @@
 
 /**
  * 应用中使用的常量。
+ * 尺寸常量以字节为单位,时间常量以毫秒为单位,均由同一组基本单位以 long 运算推导。
  */
 public class AppConstants3 {
     public final static byte FLAG_ENABLED = 1;
@@ -12,11 +13,22 @@
     public final static boolean DEBUG_ENABLED = true;
 
     public static final int DEFAULT_ZERO = 0;
-    public static final long ONE_MB = 1048576L;
-    public static final int FIVE_MINUTES_MS = 5 * 60 * 1000;
-    public static final int TEN_MINUTES_MS = 10 * 60 * 1000;
-    public static final int FIFTEEN_MINUTES_MS = 15 * 60 * 1000;
-    public static final long SIXTY_MINUTES_MS = 60 * 60 * 1000L;
+    // 尺寸基本单位(字节)
+    public static final long ONE_KB = 1024L;
+    public static final long ONE_MB = 1024L * ONE_KB;
+    public static final long ONE_GB = 1024L * ONE_MB;
+
+    // 时间基本单位(毫秒)
+    public static final long ONE_SECOND_MS = 1000L;
+    public static final long ONE_MINUTE_MS = 60L * ONE_SECOND_MS;
+    public static final long ONE_HOUR_MS = 60L * ONE_MINUTE_MS;
+    public static final long ONE_DAY_MS = 24L * ONE_HOUR_MS;
+    public static final long ONE_WEEK_MS = 7L * ONE_DAY_MS;
+
+    public static final int FIVE_MINUTES_MS = (int) (5L * ONE_MINUTE_MS);
+    public static final int TEN_MINUTES_MS = (int) (10L * ONE_MINUTE_MS);
+    public static final int FIFTEEN_MINUTES_MS = (int) (15L * ONE_MINUTE_MS);
+    public static final long SIXTY_MINUTES_MS = ONE_HOUR_MS;
 
     public static final String PRIMARY_TEXT_KEY = StringDecoder.decode("");
     public static final String SECONDARY_TEXT_KEY = StringDecoder.decode("");
@@ -44,19 +56,23 @@
     public static int currentMode = 1;
     public static final float THRESHOLD_RATIO = 0.80110615F;
 
-    public static final long FIFTY_MB = 50 * 1024 * 1024;
-    public static final long HUNDRED_MB = 100 * 1024 * 1024;
-    public static final long ONE_HUNDRED_FIFTY_MB = 150 * 1024 * 1024;
-    public static final long TWO_HUNDRED_MB = 200 * 1024 * 1024;
-    public static final long THREE_HUNDRED_MB = 300 * 1024 * 1024;
-    public static final long ONE_GB = 1024 * 1024 * 1024;
-    public static final long FIVE_GB = 5 * 1024 * 1024 * 1024L;
+    public static final long FIFTY_MB = 50L * ONE_MB;
+    public static final long HUNDRED_MB = 100L * ONE_MB;
+    public static final long ONE_HUNDRED_FIFTY_MB = 150L * ONE_MB;
+    public static final long TWO_HUNDRED_MB = 200L * ONE_MB;
+    public static final long THREE_HUNDRED_MB = 300L * ONE_MB;
+    public static final long FIVE_GB = 5L * ONE_GB;
 
-    public static final long ONE_SECOND_MS = 1000L;
-    public static final long ONE_MINUTE_MS = 60 * 1000L;
-    public static final long ONE_DAY_MS = 24 * 60 * 60 * 1000L;
-    public static final long ONE_WEEK_MS = 7 * ONE_DAY_MS;
-    public static final long TEN_MINUTE_INTERVAL_MS = 10 * 60 * 1000L;
-    public static final long THIRTY_MINUTES_MS = 30 * 60 * 1000L;
-    public static final long ONE_HOUR_MS = 60 * 60 * 1000L;
+    public static final long TEN_MINUTE_INTERVAL_MS = 10L * ONE_MINUTE_MS;
+    public static final long THIRTY_MINUTES_MS = 30L * ONE_MINUTE_MS;
+
+    // 将任意兆字节数换算为字节,以 long 运算避免 int 溢出
+    public static long megabytesToBytes(long megabytes) {
+        return megabytes * ONE_MB;
+    }
+
+    // 将任意分钟数换算为毫秒,以 long 运算避免 int 溢出
+    public static long minutesToMillis(long minutes) {
+        return minutes * ONE_MINUTE_MS;
+    }
 }
